When a tree element lists an attribute after one of its child elements, the converted text structure puts that attribute's field into the child's segment, or an even deeper one, rather than into the segment of the element that owns it. The result silently describes the wrong layout. Every attribute should become a field of its own element's segment, ahead of that element's child segments, wherever the attribute sits among its siblings. Attributes keep their order relative to each other, and so do child elements. Trees that already list attributes first must convert exactly as they do now.

The converter walks the tree depth first and hands each node to one VisitorImpl, which turns elements into addSegment calls and attributes into addField calls. addField takes a name, a type, a default value and a null, and nothing that says which segment the field belongs to. The field therefore lands in whatever segment the builder has open at that moment, which is presumably the innermost one. Correct output depends entirely on the right segment being open when an attribute arrives.

Segments are closed late today. When the walk leaves an element nothing happens; its segment stays open until the next element is visited. Only then does popStack compare the top of the stack with newElem.getParent() and close segments until the two match. Anything still open at the end of a top-level subtree is closed by popStackCompletely.

That works between elements, but the attribute side never takes part in it. visit(TreeAttribute) adds its field and leaves the stack alone, so an attribute that follows a child element finds that child's segment still open. The cause is that leaving an element is not an event in the walk; it is inferred afterwards, and only when the next node happens to be an element.

Take an element A whose children are, in order, the attribute id, the element B with an attribute qty, and the attribute note. Under the present lines the builder receives addSegment A, addField id, addSegment B, addField qty, addField note, then two closeSegment calls from popStackCompletely. The field note ends up in B, although it belongs to A. If B had its own child element C, note would go into C, two levels too deep.

The smallest repair would be to have visit(TreeAttribute) pop the stack to the attribute's parent as well. For the same tree that gives addField note after B has been closed, with A open again. The nesting would be right, but the builder would be asked to add a field to a segment that already contains a child segment. Whether DelimitedTextStructureBuilder accepts that, and what it would mean in a delimited layout where a segment's own fields normally come before its nested segments, would still have to be checked. I prefer not to rest the fix on it.

Instead I let the walk order the children. For each node, fieldsBeforeSegments puts everything that is not a TreeElement first and the child elements after, keeping the order within each group. Every attribute of an element is then added right after its segment is opened and before any child segment exists. For A the calls become addSegment A, addField id, addField note, addSegment B, addField qty, closeSegment, closeSegment. The field note sits in A, and the builder is only ever asked for fields and then nested segments, the same shape a well-ordered tree already gives it.

Once the walk controls the order, it can also say when it leaves an element. After all children of a node have been handled, runVisitor calls leaveElement if the node is a TreeElement, and that closes exactly the segment opened for it. Opening and closing now pair up through the recursion itself, so the stack of elements no longer carries any information. popStack, pushStack and popStackCompletely go, and with them the identity comparison against getParent(). Keeping the stack next to explicit closing would leave two mechanisms answering the same question.

For trees that already list attributes first, the builder must see the same sequence as before. Take A with the attribute id followed by the elements B and C, both without children. Today the calls are addSegment A, addField id, addSegment B, then closeSegment when C arrives, addSegment C, and two closing calls at the end. With the new walk B is closed on leaving it rather than on reaching C, but nothing happens between those two moments, so the calls come out identical in number and order.

The top level deserves separate thought. convert iterates over the children of the root itself and I leave that loop in tree order. An attribute placed directly under the root has no enclosing element, so there is no misplaced owner to correct, and it is still added with no segment open, just as it is now after popStackCompletely has run. Because runVisitor closes everything it opens, the next top-level element still starts a segment of its own. The comment in that loop has to say so, since the call it used to explain is gone.

One assumption changes hands. Today the nesting follows what getParent() returns, whereas the new walk follows which node's children are being iterated. For a consistent tree these are the same thing. Where they disagree, the present loop can find no match on the stack, close every open segment and, if the parent is not null, call closeSegment once more with none open, which is hardly a wanted result, so following the walk is the sounder choice. Attributes are probably always leaves; if one did have children, the walk would still reach them as it does now.

I use instanceof TreeElement to sort the children rather than a second visitor. A visitor that only separates nodes into two lists would need its own class and a way to hand back the nodes, which is a lot of structure for one yes-or-no question. The existing visitor keeps the work that really differs per node type. The price is one short list pair per node, which is negligible for trees that a person edits in a wizard.

Nothing changes for the code that builds the converter: TreeMapperToTextStructureConverterFactory passes a root node to the constructor, and both that constructor and convert() keep their signatures. What a caller can notice is the corrected structure for trees with late attributes. Field names, types, default values and segment occurrences are computed as before. The header comment describes the stack, so it has to describe the new walk instead.

A test should build the mixed tree from the example, with id, then B holding qty, then note, and check that A has the fields id and note in that order and that B has only qty. A second case should put a late attribute behind a two-level child, because that is where the present code goes wrong by more than one level. A third should convert a tree with attributes first and two sibling elements, followed by another top-level element, and pin down that the siblings share a parent and the last element is not nested in the first.

@@ -2,13 +2,15 @@
  * Turns a tree-mapper node tree into a delimited TextStructure: elements become segments and
  * attributes become String fields. convert walks each top-level child depth first, parent before
  * children, and feeds every node to one VisitorImpl that drives a DelimitedTextStructureBuilder.
- * The visitor keeps a stack of open elements so it can close each segment when the walk leaves
- * that element. The stack is emptied after each top-level subtree.
+ * Below an element the walk takes the attributes before the child elements, whatever order the
+ * tree holds them in, so each field is added to the segment of its own element. A segment is
+ * closed as soon as the walk leaves its element.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.wizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.TreeAttribute;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.TreeElement;
@@ -38,9 +40,8 @@
         while(topLevelElems.hasNext()) {
             TreeMapperNode child = topLevelElems.next();
             runVisitor(child, visitor);
-            // Closes every segment still open from this subtree, so the next top-level element
+            // runVisitor has closed every segment it opened, so the next top-level element
             // starts a segment of its own rather than nesting inside the last one.
-            visitor.popStackCompletely();
         }
         return visitor.getResultingStructure();
     }
@@ -50,22 +51,38 @@
         // The node is visited before its children, so an element's segment is already open when
         // its attributes and child elements are added.
         node.accept(visitor);
+        for(TreeMapperNode child : fieldsBeforeSegments(node)) {
+            runVisitor(child, visitor);
+        }
+        if(node instanceof TreeElement) {
+            visitor.leaveElement();
+        }
+    }
+
+    /**
+     * Returns the children of the node with the child elements moved behind all others. The order
+     * within each of the two groups is the order of the tree.
+     */
+    private List<TreeMapperNode> fieldsBeforeSegments(TreeMapperNode node)
+    {
+        List<TreeMapperNode> ordered = new ArrayList<TreeMapperNode>();
+        List<TreeMapperNode> childElements = new ArrayList<TreeMapperNode>();
         @SuppressWarnings("unchecked")
         Iterator<TreeMapperNode> children = node.children();
         while(children.hasNext()) {
             TreeMapperNode child = children.next();
-            runVisitor(child, visitor);
+            if(child instanceof TreeElement) {
+                childElements.add(child);
+            } else {
+                ordered.add(child);
+            }
         }
+        ordered.addAll(childElements);
+        return ordered;
     }
 
     private static class VisitorImpl implements TreeMapperNodeVisitor
     {
-        /**
-         * Elements whose segments are still open, innermost on top; each push matches one
-         * addSegment and each pop one closeSegment.
-         */
-        private final Stack<TreeElement> elements = new Stack<TreeElement>();
-
         private final DelimitedTextStructureBuilder builder = new DelimitedTextStructureBuilder();
 
         public VisitorImpl()
@@ -80,47 +97,27 @@
             // default value is carried over.
             FieldDataType dataType = FieldDataType.String;
             String defVal = attribute.getDefaultValue();
+            // No child segment of the owning element is open yet, because the walk takes an
+            // element's attributes first.
             builder.addField(name, dataType, defVal, null);
         }
 
         @Override
         public void visit(TreeElement element)
         {
-            // Before opening this element's segment, segments are closed until the stack top is
-            // its parent. Example: after A and its child B, visiting C whose parent is A closes B
-            // once and leaves A on top, so C nests under A.
-            popStack(element);
-            pushStack(element);
+            // Only opens the segment; leaveElement closes it after the element's children.
             String name = element.getName();
             SegmentOccurrence occurrence = ConversionUtils.segmentOccurrenceFromElement(element);
             builder.addSegment(name, occurrence);
         }
 
-        private void popStack(TreeElement newElem)
+        /**
+         * Closes the segment of the element the walk is leaving. Must be called exactly once for
+         * each visited element, after all of its children.
+         */
+        public void leaveElement()
         {
-            if(elements.empty())
-                return;
-            TreeElement topElem = elements.peek();
-            // The comparison is by identity. Once the stack is empty, topElem becomes null, which
-            // matches an element whose parent is null.
-            while(topElem != newElem.getParent()) {
-                builder.closeSegment();
-                elements.pop();
-                topElem = elements.empty() ? null : elements.peek();
-            }
-        }
-
-        private void pushStack(TreeElement newElem)
-        {
-            elements.push(newElem);
-        }
-
-        private void popStackCompletely()
-        {
-            while(!elements.empty()) {
-                builder.closeSegment();
-                elements.pop();
-            }
+            builder.closeSegment();
         }
 
         public TextStructure getResultingStructure()
